The review-proof screen is meant to hold at most six images, two rows of three, but adding photos one at a time does not keep the add buttons in step with that. Once the third photo is added, the first-row button disappears and the second-row button stays hidden, so a fourth photo cannot be added without deleting one first. At six photos the second-row button stays visible, so a seventh can be uploaded. Users should be able to fill both rows in one go. At six they should get a clear message instead of another upload.

The review section keeps its images in auImgs and shows them in two rows, auImgFirst and auImagTwo. Each row ends with its own add button, upload for the first row and uploadTwo for the second. Two code paths decide which buttons show. bindAuitImages runs after a load or after a delete and only ever hides buttons: three or more images hide upload, and fewer than three or exactly six hide uploadTwo. addImage runs after each successful upload and places the new thumbnail, but it only ever touches upload and auImagTwo.

Those two paths do not agree, and that causes the problem. Take a task in progress with review info and no images yet. bindAuitImages sees a size of 0, so the rule for fewer than three hides uploadTwo. The user then adds three photos. On the third, addImage hides upload, makes auImagTwo visible and puts the thumbnail at index 2 of the first row. Nothing makes uploadTwo visible again, so the second row shows up empty and the user has no button to tap. The only way out is a long-press delete: the rebuild there shows both buttons and then lets bindAuitImages hide them again by count.

The other end has a gap too. Starting from five images, a sixth upload goes to index 2 of auImagTwo. addImage has no rule that hides uploadTwo at six, so the button stays. A seventh pick is then uploaded and inserted at index 3 of auImagTwo, a fourth thumbnail in a row built for three. bindAuitImages also compares with exactly six, so a list that somehow holds seven would leave uploadTwo visible after a rebuild as well.

The layout and the existing "== 6" rule show the intent: six slots, three per row. I want to keep that intent in one place and apply it at every point where the count can grow. So I name the limit once as a private constant, MAX_AU_IMAGES = 6, next to REQUEST_CODE_ASK_PERMISSIONS. It stays private because nothing outside this activity needs it, and the launching fragment only passes an id.

In bindAuitImages, the second-row rule becomes "fewer than three, or at least MAX_AU_IMAGES". For the sizes it handles today this gives the same result, and it also covers anything above six instead of only six exactly. I keep the method hide-only. It also runs for tasks where the add buttons were never meant to show, so it must not start showing buttons. I update its comment, which currently says "exactly six".

In addImage the placement logic stays as it is, and two visibility steps are added. When the new size is 3, the first row is full and uploadTwo becomes visible, so the user can go on to the second row. When the new size reaches MAX_AU_IMAGES, uploadTwo is hidden. addImage can only run after the user tapped an add button, which means the review button was on. Showing uploadTwo there therefore cannot reveal it on a task that should not accept images. I rewrite the placement comment to describe both steps.

Hiding the button at six covers the usual flow, but I also want a message rather than silence if the user somehow reaches the limit. A photo picker result can arrive after the state has changed. The list can also come back from the server with six or more entries while a button is still visible for some other reason. So I add a small helper, hasRoomForAuImage. It returns true while auImgs holds fewer than MAX_AU_IMAGES entries. Otherwise it shows a short toast saying that at most six images can be uploaded, and returns false.

The helper is checked in three places. logoListener checks it before opening the photo menu. The photo result listener checks it before calling uploadImage, so nothing goes to the server once the list is full. addImage checks it first as a last stop, so a seventh value never enters auImgs and never reaches submitTask. The check in addImage comes after the file is already on the server, which is why the check before upload matters more. The one in addImage only keeps the list and the rows in agreement.

I considered a single method that sets both buttons from the count and calling it after every change. That would remove the split between the two paths. However, bindAuitImages is reached for tasks whose status or review flag means neither button should appear, and a method that shows buttons from the count alone would show them there. Adding the cap in the two places that grow the list, and sharpening the existing hide rule, keeps the status rules as they are.

I also considered hiding the buttons only and leaving out the toast. But a photo result can still arrive after the list has filled, and a silent refusal would look like a failed upload. A short message in the file's existing NToast style is clearer, and it matches the other short notices this screen already shows.

Here are the two cases under the new rules. Empty list, three uploads: after the third, upload is gone, auImagTwo is visible, and uploadTwo is now visible, so a fourth upload lands at index 0 of auImagTwo. Five images, one more upload: the sixth lands at index 2 of auImagTwo and uploadTwo is hidden. If the user still reaches the menu, or a photo result comes back, the toast appears and no upload runs. Deleting one of the six goes through the existing rebuild, which shows both buttons and then applies the count rules to five images. That hides upload and leaves uploadTwo visible, as before.

Nothing changes for callers. The submit request still sends auImgs in order with sort equal to list position, the upload call is unchanged, and the launching intent still carries only the id. The only visible changes are that the second-row button appears after the third image, the buttons disappear at six, and the new limit toast.

A test should pin down button state by count: after adding images one by one from zero, uploadTwo should be visible at sizes three through five and gone at six, and upload should be gone from three on. Starting from a loaded list of six, the photo menu should not open and the toast should appear. A photo result that arrives with six images already held should trigger no upload call and leave auImgs at six. Deleting from six should restore uploadTwo.

@@ -173,6 +173,10 @@
     private Uri selectUri;
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Most review images one submission can hold: two rows of three thumbnails.
+     */
+    private static final int MAX_AU_IMAGES = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -506,7 +510,7 @@
 
     private void bindAuitImages(int status) {
         // Statuses above 2 hide both add buttons. Then three or more images hide the first-row
-        // button, and fewer than three or exactly six hide the second-row button.
+        // button, and fewer than three or MAX_AU_IMAGES or more hide the second-row button.
         if (status > 2) {
             upload.setVisibility(View.GONE);
             uploadTwo.setVisibility(View.GONE);
@@ -514,7 +518,7 @@
         if (auImgs.size() >= 3) {
             upload.setVisibility(View.GONE);
         }
-        if (auImgs.size() < 3 || auImgs.size() == 6) {
+        if (auImgs.size() < 3 || auImgs.size() >= MAX_AU_IMAGES) {
             uploadTwo.setVisibility(View.GONE);
         }
         for (int i = 0; i < auImgs.size(); i++) {
@@ -605,6 +609,10 @@
     }
 
     private void addImage(String url) {
+        // A full list takes no more values, so auImgs and the two rows never go past six.
+        if (!hasRoomForAuImage()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // The value returned by the upload is stored bare; display and the viewer add
             // Util.buildImageUrl.
@@ -638,8 +646,9 @@
             });
             int imgSize = auImgs.size();
             // Placement follows the new size: sizes 1 and 2 go to first-row index size-1, and size
-            // 3 goes to index 2 and hides the first-row add button. Larger sizes go to second-row
-            // index size-4; for example, the 5th image lands at index 1 of auImagTwo.
+            // 3 goes to index 2, hides the first-row add button and shows the second-row one.
+            // Larger sizes go to second-row index size-4; for example, the 5th image lands at
+            // index 1 of auImagTwo. Reaching MAX_AU_IMAGES hides the second-row add button.
             if (imgSize < 3) {
                 auImagTwo.setVisibility(View.GONE);
                 auImgFirst.addView(imageView, imgSize - 1);
@@ -648,8 +657,12 @@
                 auImagTwo.setVisibility(View.VISIBLE);
                 if (imgSize == 3) {
                     auImgFirst.addView(imageView, 2);
+                    uploadTwo.setVisibility(View.VISIBLE);
                 } else {
                     auImagTwo.addView(imageView, auImgs.size() - 4);
+                }
+                if (imgSize >= MAX_AU_IMAGES) {
+                    uploadTwo.setVisibility(View.GONE);
                 }
             }
         }
@@ -702,17 +715,32 @@
 
     @OnClick({R.id.upload, R.id.upload_two})
     void logoListener() {
-        // Both add buttons open the same photo menu.
+        // Both add buttons open the same photo menu, unless the review images are already full.
+        if (!hasRoomForAuImage()) {
+            return;
+        }
         showPhotoDialog();
     }
 
+    /**
+     * Returns true while auImgs holds fewer than MAX_AU_IMAGES values. Otherwise tells the user
+     * about the limit and returns false.
+     */
+    private boolean hasRoomForAuImage() {
+        if (auImgs.size() >= MAX_AU_IMAGES) {
+            NToast.shortToast(mContext, "最多只能上传" + MAX_AU_IMAGES + "张审核图片");
+            return false;
+        }
+        return true;
+    }
+
     private void setPortraitChangeListener() {
-        // Passes false as PhotoUtils' second argument. Only a non-empty Uri path is uploaded; a
-        // cancel does nothing.
+        // Passes false as PhotoUtils' second argument. Only a non-empty Uri path is uploaded, and
+        // only while the review images have room; a cancel does nothing.
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                if (uri != null && !TextUtils.isEmpty(uri.getPath()) && hasRoomForAuImage()) {
                     selectUri = uri;
                     uploadImage(selectUri);
                 }
